Fragments extending this base can only fill a text view through the helper if they pass a ready-made CharSequence. Most screen text lives in string resources, so every subclass first has to resolve and format the string by hand. The helper should also take a string resource id, with optional format arguments, so text can be set from resources in one call.

Today `setTextView(int, CharSequence)` looks up the view through the fragment's own `findViewById`, which searches `contentView`. It calls `checkEnabled()`, sets the text and returns the `TextView`. The only input it takes is a CharSequence. A subclass that wants to show a string resource has to write `setTextView(R.id.title, getString(R.string.title))`. If it passes the resource id directly, as in `setTextView(R.id.title, R.string.title)`, the code does not compile, because an int does not convert to CharSequence. Formatted text needs `getString(resId, args)` at every call site. This helper exists to make populating the inflated layout short, so accepting resources belongs in it.

I plan to add an overload `setTextView(@IdRes int id, @StringRes int resId, Object... formatArgs)`. It resolves the string and then calls the existing CharSequence version, so the lookup, the `checkEnabled()` call and the return value stay in one place. I considered a separate name such as a "setTextRes" method. An overload is closer to how the platform's own `TextView.setText(int)` works and reads naturally at call sites. Overload resolution stays unambiguous. A string literal or `null` as the second argument can only match the CharSequence version, because `null` cannot become an int. An int can only match the new one. Existing calls keep their meaning.

The edge case worth handling is the empty varargs array. `Fragment.getString(int, Object...)` runs the text through `String.format`, even with no arguments. A plain resource such as "100%" would then throw a formatting exception instead of being shown as written. So when `formatArgs` is null or empty, the overload calls `getString(resId)`, which returns the raw text. It formats only when arguments are actually given. For example, a resource "%1$d of %2$d" with `formatArgs` 3 and 10 yields "3 of 10", and a resource "100%" with no arguments yields "100%" unchanged. Resolving the string needs the fragment to be attached. That is true whenever `contentView` is set, which happens in `onCreateView` and is cleared again in `onDestroy`.

Beyond the method itself, the only other change is the `androidx.annotation.StringRes` import. It sits with the existing `IdRes` and `LayoutRes` imports from the same library, and lint can then flag a layout id passed where a string id is expected. Nothing else in the class changes. The CharSequence version keeps its exact behaviour, including how it acts when the view is missing.

A test should pin down three things. First, `setTextView(id, resId)` shows the raw resource text, including text with a literal percent sign. Second, passing format arguments produces the formatted string. Third, the call returns the same `TextView` instance that `findViewById(id)` returns. A fourth check should confirm that `setTextView(id, "literal")` still sets exactly that literal.

@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.home2.VisibilityTrackingFragment;
 
@@ -54,6 +55,21 @@
         return textView;
     }
 
+    /**
+     * Sets the text of the TextView with the given id from a string resource.
+     * When format arguments are given the resource is formatted with them,
+     * otherwise the raw resource text is used as is.
+     */
+    public TextView setTextView(@IdRes int id, @StringRes int resId, Object... formatArgs) {
+        CharSequence text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            text = getString(resId);
+        } else {
+            text = getString(resId, formatArgs);
+        }
+        return setTextView(id, text);
+    }
+
     public Context getApplicationContext() {
         if (getActivity() != null) {
             return getActivity().getApplicationContext();
